The onboarding channel grid only matches the stored channels at the moment its ids are set. When a requested channel is saved or deleted afterwards, the followed count is refreshed but the rows are not, and the item count no longer agrees with the position table, so the next layout can fail. Setting new ids also leaves the earlier results reporting, and a repeated id that is found breaks the setup.

The grid should follow stored channels as they come and go, keep the requested order, show each channel once, and report the count once per change.

The adapter keeps two things that have to agree: channelList, which is a live Realm result, and channelIdxLookup, a table of indexes into it. The table is filled once, inside setChannelIds, while the result keeps moving on its own. getItemCount answers from the live result and onBindViewHolder goes through the frozen table, so the two halves of the adapter drift apart as soon as a matching channel is stored or deleted.

The change listener does run at that moment, but all it does is recount the followed channels and call onFaveCountUpdateCallback. It neither rebuilds the table nor tells the RecyclerView anything. The count is right and the grid is wrong, which is an odd split for one event.

Take ids {7, 3, 9} with results [9, 7], the example already used in the comment. The table is {1, 0} and the rows are 7 then 9. Now channel 3 is stored and the results become, say, [9, 7, 3]. getItemCount returns 3, the table still has two entries, and binding position 2 reads past its end. Nothing announces the extra item, so this waits for whatever causes the next layout pass, which makes it awkward to trace.

Deletion goes wrong in the same way from the other side. If channel 9 disappears from that starting state, the results are [7] and the item count is 1, but the table still says {1, 0}. Position 0 asks channelList for index 1, which no longer exists. Even where an old index happens to stay in range, it can point at a different channel from the one the row is meant to show.

Two smaller faults sit in the same method. Each call to setChannelIds adds a listener to the new results and never takes the previous one off. The old lambda reads the channelList field, so a change in the old results reports a count for the new ones, and a channel present in both sets can cause two reports. The adapter is built with the placeholder id and ChannelGroupsApiCallback calls setChannelIds later, so a second call is the normal path.

The other fault is repeated ids. The table is sized by the number of results, yet the loop writes one entry per requested id that matches. With ids {7, 7} and results [7], the table has length 1 and the second match writes to index 1, which throws. If the ids are gathered from several channel groups, as the callback's name suggests, a channel belonging to two groups is probably quite possible.

The smallest repair would be to rebuild the table in the listener and call notifyDataSetChanged. That makes the indexes right again, but it rebinds every row on every change, including each follow toggle, which is probably the most common change on this screen. Today such a toggle leaves the rows alone, and I want to keep it that way. It also still depends on indexes into something that moves underneath them.

So I replace the index table with a list of rows, each pairing a requested id with the live Channel found for it. getItemCount and onBindViewHolder both read that list, so they cannot disagree. On a change I build a fresh list, compare it with the old one through DiffUtil, swap it in and dispatch the differences. DiffUtil comes with the recyclerview library the adapter already uses, so there is no new dependency.

The id is stored beside the channel for a reason: once a managed object has been deleted, reading a field from it throws. The comparison must recognise old rows whose channels are gone, so it works on the requested ids and never touches a field of an old Channel. Move detection can stay off, because rows always come out in requested order and the requested ids do not change between two notifications of the same results.

With the earlier example, the rows start as 7, 9. When 3 arrives the new list is 7, 3, 9, the comparison yields one insertion at position 1, and the item count and the bound channels agree. When 9 is deleted instead, the list becomes just 7 and one removal at position 1 is dispatched. When only a follow flag flips, the ids match, nothing is dispatched and only the count goes out.

One case needs more care. A sync may delete a channel and store it again under the same id within one transaction. By id the row is unchanged, but its holder is bound to a dead object. I therefore treat the contents as the same only while the old row's channel is still valid according to RealmObject.isValid, which rebinds exactly those rows. Other field changes still cause no rebind, as now; ChannelFavoriteViewHolder probably manages its own follow state, and that is worth checking but not worth altering here.

The listener becomes a single field, so setChannelIds can remove it from the old results before running the new query. On the first call, from the constructor, channelList is still null, hence the guard. The requested ids are now read again long after the call, so I keep my own copy rather than the caller's array, and passing them through a LinkedHashSet also drops repeats while keeping first-seen order. Ids {7, 7} then give one row.

What callers see otherwise holds. setChannelIds keeps its signature, still reports the count synchronously before the full redraw, and still ends with notifyDataSetChanged, since a new id set may share nothing with the old one. I build the rows before reporting so that a callback asking for the item count gets the new figure, as it does today. OnboardingChannelFragment compares getFavoriteChannelCount with its minimum, and that value is still refreshed by the same isUserFollowing query.

Tests should run against an in-memory Realm on a looper thread with an adapter data observer registered. They should pin down that storing a missing requested channel gives one insertion at its requested position, that deleting one gives one removal, and that a follow toggle gives a count report with no row notification. They should also cover deleting and restoring the same id in one transaction, a repeated id giving one row, and a single report per change after the ids have been set twice.

@@ -2,7 +2,8 @@
  * Feeds a three-column grid of channels chosen by id, reading them from the default Realm and
  * reporting how many of them the user follows. setChannelIds runs the Realm query and counts the
  * followed channels. It reports that count through the callback at once and again whenever the
- * results change. It also builds an index table so rows appear in the order the ids were given.
+ * results change. It also builds the rows in the order the ids were given, and carries later
+ * changes of the results into the grid as row insertions and removals.
  * onAttachedToRecyclerView sets up the grid, spacing and animator, and each row is bound through
  * ChannelFavoriteViewHolder.
  */
@@ -12,6 +13,7 @@
 import com.obtania.obtania.models.realm.managers.RealmManager;
 import android.content.Context;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,6 +26,13 @@
 import com.obtania.obtania.quiddcore.sources.ui.recyclerviews.SpaceItemDecoration;
 import com.obtania.obtania.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+
+import io.realm.RealmChangeListener;
+import io.realm.RealmObject;
 import io.realm.RealmResults;
 
 public class OnboardingChannelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
@@ -36,14 +45,17 @@
 	
 	/**
 	 * Starts with a single placeholder id, which the constructor queries with so channelList and
-	 * the lookup are set before any real ids arrive.
+	 * the rows are set before any real ids arrive. Holds each requested id once.
 	 */
 	private Integer[] channelIds = new Integer[] { -1 };
 	/**
-	 * Position-to-result table: entry p holds the index in channelList of the p-th requested id
-	 * that was found.
-	 */
-	private Integer[] channelIdxLookup = new Integer[] { 0 };
+	 * What the grid shows: one entry per requested id that was found, in requested order.
+	 */
+	private List<Row> rows = new ArrayList<>();
+	/**
+	 * Shared by all queries, so it can be taken off the old results when new ids arrive.
+	 */
+	private final RealmChangeListener<RealmResults<Channel>> channelsChangeListener = results -> onChannelsChanged();
 	private RealmResults<Channel> channelList;
 	private long favoriteChannelCount;
 	
@@ -55,34 +67,77 @@
 	
 	public void setChannelIds(Integer[] channelIds)
 	{
-		this.channelIds = channelIds;
+		// Own copy without repeats, since the ids are read again whenever the results change.
+		this.channelIds = new LinkedHashSet<>(Arrays.asList(channelIds)).toArray(new Integer[0]);
+		
+		if (channelList != null)
+		{
+			channelList.removeChangeListener(channelsChangeListener);
+		}
+		
 		// Realm returns matches in its own order, not in the order of channelIds, which is why the
-		// lookup is built below.
+		// rows are built separately.
 		channelList = RealmManager.getDefaultRealm()
 				.where(Channel.class)
 				.in("identifier", channelIds)
 				.findAll();
+		rows = buildRows();
+		updateFavoriteChannelCount();
+		channelList.addChangeListener(channelsChangeListener);
+		
+		// Redraws every row, since both the results and their order may have changed.
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Brings the grid in step with the live results, touching only the rows that differ, and then
+	 * reports the new followed count.
+	 */
+	private void onChannelsChanged()
+	{
+		List<Row> oldRows = rows;
+		List<Row> newRows = buildRows();
+		
+		// Rows always follow the requested order, so there are no moves to detect.
+		DiffUtil.DiffResult rowChanges = DiffUtil.calculateDiff(new DiffUtil.Callback()
+		{
+			@Override
+			public int getOldListSize()
+			{ return oldRows.size(); }
+			
+			@Override
+			public int getNewListSize()
+			{ return newRows.size(); }
+			
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition)
+			{ return oldRows.get(oldPosition).channelId.equals(newRows.get(newPosition).channelId); }
+			
+			// A channel deleted and stored again under the same id leaves its row bound to a dead
+			// object, so that row has to be bound again.
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition)
+			{ return RealmObject.isValid(oldRows.get(oldPosition).channel); }
+		}, false);
+		
+		rows = newRows;
+		rowChanges.dispatchUpdatesTo(this);
+		updateFavoriteChannelCount();
+	}
+	
+	private void updateFavoriteChannelCount()
+	{
 		favoriteChannelCount = channelList.where()
 				.equalTo("isUserFollowing", true)
 				.count();
-		
 		onFaveCountUpdateCallback.onUpdate((int) favoriteChannelCount);
-		
-		// Recounts the followed channels each time the live results change and pushes the new
-		// count to the callback.
-		channelList.addChangeListener(results -> {
-			favoriteChannelCount = channelList.where()
-					.equalTo("isUserFollowing", true)
-					.count();
-			onFaveCountUpdateCallback.onUpdate((int) favoriteChannelCount);
-		});
-		
-		// Map each found id, in requested order, to its index in the query results
-		channelIdxLookup = new Integer[channelList.size()];
-		// Example: ids {7, 3, 9} with results [9, 7] and 3 missing. Id 7 matches index 1, id 3 is
-		// skipped, and id 9 matches index 0. The lookup becomes {1, 0}, so the rows show 7 and
-		// then 9.
-		int found = 0;
+	}
+	
+	private List<Row> buildRows()
+	{
+		// Example: ids {7, 3, 9} with results [9, 7] and 3 missing. Id 3 is skipped, so the rows
+		// show 7 and then 9.
+		List<Row> foundRows = new ArrayList<>();
 		for (int i = 0; i < channelIds.length; i++)
 		{
 			for (int j = 0; j < channelList.size(); j++)
@@ -90,14 +145,13 @@
 				Channel channel = channelList.get(j);
 				if (channel != null && channel.identifier == channelIds[i])
 				{
-					channelIdxLookup[found++] = j;
+					foundRows.add(new Row(channelIds[i], channel));
 					break;
 				}
 			}
 		}
 		
-		// Redraws every row, since both the results and their order may have changed.
-		notifyDataSetChanged();
+		return foundRows;
 	}
 	
 	long getFavoriteChannelCount()
@@ -115,9 +169,9 @@
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
-		// The row position goes through the lookup so rows follow the requested id order; every
-		// row is bound with the same true flag.
-		Channel channel = channelList.get(channelIdxLookup[position]);
+		// The rows are already in the requested id order; every row is bound with the same true
+		// flag.
+		Channel channel = rows.get(position).channel;
 		((ChannelFavoriteViewHolder) holder).onBind(channel, true);
 	}
 	
@@ -154,7 +208,7 @@
 	
 	@Override
 	public int getItemCount()
-	{ return channelList.size(); }
+	{ return rows.size(); }
 	
 	@Override
 	public int getItemViewType(int position)
@@ -162,6 +216,22 @@
 		return 1;
 	}
 	
+	/**
+	 * Pairs a requested id with the live channel found for it. The id is kept apart because a
+	 * deleted channel can no longer be read.
+	 */
+	private static class Row
+	{
+		private final Integer channelId;
+		private final Channel channel;
+		
+		Row(Integer channelId, Channel channel)
+		{
+			this.channelId = channelId;
+			this.channel = channel;
+		}
+	}
+	
 	public interface OnFaveCountUpdateCallback
 	{
 		void onUpdate(int favoriteChannelCount);
